Once a drag has started in the reorderable strip there is no way to back out. Wherever the finger is lifted, the item is moved to the last marked gap and the listener is told. Dropping an item back into its own gap also reports a change even though the order stays the same. The strip should let the user abandon a drag by lifting the finger well above or below the row. The item should then go back to its slot with nothing reported. A drop that leaves the order unchanged should also report nothing, so pages do not react to moves that never happened.

Today a drag starts in onTouchMove once the finger has moved more than bigGap sideways from touchStartX. Each later move slides the dragged item with setBounds and resets dropIndex to -1. It then walks the items to find the first midpoint to the right of the finger, or falls back to the count of items. Vertical position plays no part. The y2 parameter is never read in the dragging branch, and the item keeps its own y. So after the first real move dropIndex always holds a valid gap. In onTouchUp the test on dragIndex and dropIndex then always passes, and the item is moved and reported. The user has no way to cancel a grab they did not mean.

The second weakness sits in the same place. onTouchUp lowers dropIndex when it is greater than dragIndex, then removes and re-inserts the item and calls changeListener.onRangeChanged(dragIndex, dropIndex) without checking whether anything moved. Take four items with item 1 grabbed. If the finger ends in the gap just after it, dropIndex is 2, which becomes 1. If it ends in the gap just before it, dropIndex is 1 and stays 1. Either way the listener receives (1, 1). The channel strip page is the listener, since it passes itself as the RangeListener. It probably does work for a reorder that is no reorder at all.

For cancelling, I want a gesture that needs no new control. The row has a fixed vertical band from y2 to y2 + height2, which onLayout already uses for dropRect.top and dropRect.bottom. If the finger goes well outside that band, the user has left the strip. I define "well outside" with the same bigGap that already serves as the sideways drag threshold, so the tolerance matches the file's other slack. A small private helper, isOffStrip, takes an absolute y and tells whether it lies more than bigGap above the top or below the bottom of the row. I keep it next to onLayout because it reads the same bounds.

In the dragging branch I still move the item first, so it keeps following the finger sideways. Right after dropIndex is reset to -1, I check isOffStrip(this.y2 + y2). The y parameter shadows the field, which is why the field is spelled with this., as the file already does for x. When the finger is off the row, I zero dropRect.left and dropRect.right and return, so no gap is marked and dropIndex stays -1. When the finger comes back onto the row, the next move runs the midpoint search as before. Leaving the row only arms the cancel. Only the release decides.

onTouchUp then needs to know whether a drag was under way, because it clears dragging at its very start. I save that in a local wasDragging before the reset. The existing branch still handles a drop with a valid dropIndex. I add an else branch for wasDragging with a valid dragIndex but no drop. It calls onLayout to put the moved item back at its computed slot and invalidates. onLayout lays every item out again from its list position, and the list has not changed, so the item returns exactly to grabLeft. The same else branch also covers the case where the threshold move was the only move. There the item never left its slot, so the extra layout does no harm.

For the no-op drop I keep the list operations and the relayout as they are. Removing an item and inserting it at the same index leaves the list unchanged, and the relayout snaps the dragged item home, which is still needed. I only guard the listener call with dropIndex != dragIndex. This is a change the page will notice: it no longer gets onRangeChanged when the two indices would be equal. Every real move still reports the same pair as before.

I considered cancelling at the moment the finger leaves the row, by restoring the item and clearing the drag there. That would make a slight wobble final, though. Deciding at release gives the user a way back. I also thought about a public flag to turn the feature off. But nothing a caller does today depends on lifting the finger far off the row, so there is nothing to keep an option for. Long-press handling is untouched. The timer is already cancelled when the drag starts and again on touch up.

Two comments need mending. The class header says touch up always moves the item and reports it. It should now describe the cancel and the silent no-op. The comment in draw says the marker edges are both 0 only after a drop. They are now also 0 while the finger is off the row.

Some examples, with the items at 10 and 135 and 115 wide as in the existing comment, and the row spanning y2 to y2 + height2. Say the finger drags item 0 to x 100, then slides down to more than bigGap below the bottom and lifts. Today dropIndex stays whatever the last move computed, since y is ignored. Item 0's own midpoint is 67.5, so x 100 gives index 1. Item 0 then goes to index 1 - 1 = 0 and the listener gets (0, 0). With the change, the last move finds the finger off the row, dropIndex is -1 and the marker has zero width. The release lays the row out again with item 0 back at 10, and nothing is reported. If the same finger lifts at x 200 inside the band instead, dropIndex is 2, the item moves to index 1, and (0, 1) is reported as before.

A test should check several things. A drag that ends off the row leaves items in the same order, puts the dragged item back at its original x and does not call the listener. Dropping into the item's own gap on either side does not call the listener. Leaving the band and coming back before release still reorders. A drop exactly bigGap outside the band still counts as on the row, because the test is strict.

@@ -3,8 +3,10 @@
  * finds the item under the finger and starts a long-press timer. Moving farther than bigGap
  * horizontally cancels the timer and starts a drag: the item follows the finger and dropRect marks
  * the gap where it would land. Touch up moves the item in the list, lays the row out again and
- * reports the old and new index to the RangeListener. If the timer fires first, the press is
- * reported through reorderListener instead.
+ * reports the old and new index to the RangeListener, unless the order is unchanged. Lifting the
+ * finger more than bigGap above or below the row abandons the drag: the item goes back to its slot
+ * and nothing is reported. If the timer fires first, the press is reported through
+ * reorderListener instead.
  */
 package com.valtanix.xair.core.surface.panel;
 
@@ -87,6 +89,15 @@
 	    dropRect.bottom = y2 + height2;
 	}
 
+	/**
+	 * Whether an absolute y lies farther than bigGap above or below the row. A drag released
+	 * there is abandoned.
+	 */
+	private boolean isOffStrip(float absoluteY)
+	{
+	    return absoluteY < y2 - LayoutDimens.bigGap || absoluteY > y2 + height2 + LayoutDimens.bigGap;
+	}
+
 	@Override
 	public final boolean onTouchDown(float x2, float y2)
 	{
@@ -147,6 +158,14 @@
 	        // The item's left edge is kept at or above 0.
 	        dragged.setBounds(Math.max(x2 + this.x2 + dragOffset, 0F), dragged.y2, dragged.width2, dragged.height2);
 	        dropIndex = -1;
+	        if (isOffStrip(this.y2 + y2))
+	        {
+	            // Off the row no gap is marked, so a release here cancels; moving back onto the
+	            // row picks a gap again.
+	            dropRect.left = 0F;
+	            dropRect.right = 0F;
+	            return;
+	        }
 	        for (int i = 0; i < items.size(); i++)
 	        {
 	            float pivotX = 0F;
@@ -188,6 +207,7 @@
 	@Override
 	public final void onTouchUp(float x2, float y2)
 	{
+	    boolean wasDragging = dragging;
 	    draggedItem = null;
 	    dragging = false;
 	    if (longPressTimer != null)
@@ -207,7 +227,8 @@
 	        items.remove(dragIndex);
 	        items.add(dropIndex, dragged);
 	        onLayout();
-	        if (changeListener != null)
+	        // Dropping into the item's own gap leaves the order as it was, so nothing is reported.
+	        if (changeListener != null && dropIndex != dragIndex)
 	        {
 	            changeListener.onRangeChanged(dragIndex, dropIndex);
 	        }
@@ -216,6 +237,12 @@
 	        dropRect.left = 0F;
 	        dropRect.right = 0F;
 	        invalidate();
+	    } else
+	    if (wasDragging && dragIndex != -1)
+	    {
+	        // The drag was abandoned off the row; laying out again puts the item back in its slot.
+	        onLayout();
+	        invalidate();
 	    }
 	}
 
@@ -233,7 +260,8 @@
 	    {
 		    draggedItem.draw(canvas);
 	    }
-	    // After a drop the marker's edges are both 0, so it draws with zero width.
+	    // After a drop, and while the finger is off the row, the marker's edges are both 0, so it
+	    // draws with zero width.
 	    canvas.drawRect(dropRect, ThemePaints.infoPaint);
 	}
 }
